Header and footer views lose the fixed height and margins set on them once the list shows them: a banner with a set height shrinks or grows to its content, and its spacing disappears. They should keep both, while still taking the whole width.

When a header or footer goes into its frame, show() detaches it from any previous parent and calls addView with brand new params: MATCH_PARENT wide, WRAP_CONTENT high. Whatever params the view carries are never read, so a height or margin from its layout, or one set in code, is thrown away each time this call runs. Screens hand ready-made views to addHeader and addFooter, so the place to state a height is the view itself, and that is exactly what gets ignored.

I want to derive the frame's params from the view's own. Detaching a view leaves its layout params on it, so reading them at the addView call also covers a view moving from one holder to another. Passing the view's params object straight to the frame is less safe: the width could be anything, and the object would be shared. A fresh FrameLayout.LayoutParams copied from the margin params carries the margins over, including start and end ones, which setting four plain margins could miss. Params without margins contribute only their height.

Width stays MATCH_PARENT whatever the view asks for. Only a height above zero is kept; MATCH_PARENT, WRAP_CONTENT and 0 all become WRAP_CONTENT, as they do today. A zero height usually comes from a weighted layout and would make the view vanish, and a full-height child makes little sense in a frame that wraps. A view with no params still gets MATCH_PARENT by WRAP_CONTENT.

Take a header whose margin params are 600 wide, 240 high, with a top margin of 16. Today it ends up MATCH_PARENT by WRAP_CONTENT with a top margin of 0; afterwards it is MATCH_PARENT by 240 with the 16 kept. A test should pin that case, the view without params, a MATCH_PARENT height falling back to WRAP_CONTENT, and a second show in another holder giving the same height and margins. The class comment should state the rule too, since callers now depend on it.

@@ -14,8 +14,9 @@
 
 /**
  * A RecyclerView adapter that shows header views, then the intermediary's rows, then footer views.
- * Headers and footers take the whole width of a grid. Positions given to the intermediary count
- * from its first row; getHeadersSize() is the offset to add for adapter positions.
+ * Headers and footers take the whole width of a grid, and keep the fixed height and the margins of
+ * their own layout params. Positions given to the intermediary count from its first row;
+ * getHeadersSize() is the offset to add for adapter positions.
  */
 public class RecyclerViewHeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -192,8 +193,22 @@
             if (view.getParent() instanceof ViewGroup) {
                 ((ViewGroup) view.getParent()).removeView(view);
             }
-            frame.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            frame.addView(view, createFrameParams(view.getLayoutParams()));
+        }
+
+        /**
+         * Params of the whole width, with the fixed height and margins of the view's own, if any.
+         */
+        private FrameLayout.LayoutParams createFrameParams(ViewGroup.LayoutParams own) {
+            FrameLayout.LayoutParams params = own instanceof ViewGroup.MarginLayoutParams
+                    ? new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) own)
+                    : new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            own == null ? ViewGroup.LayoutParams.WRAP_CONTENT : own.height);
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            if (params.height <= 0) {
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            return params;
         }
     }
 }
